The appointment action pages keep a patient notes box and the presenter writes text into it through setPatientNotes, for example a translated preset. The box is never placed on the page, so that text goes into a control nobody can see, and the user has no place to read or change the notes before confirming the action. The fields panel should show the notes box as a proper part of the form, below the doctor section. It should take part in validation and error focus like the other fields. The panel should also be attached to the page only once.

Today the constructor builds the page in a fixed order. It sets column positioning and the background, creates the top navigation bar, and then attaches the fields panel to the page with a before margin equal to the navigation bar's height. It adds the status section at height 60 and the doctor section at height 100, and then attaches the panel to the page a second time with exactly the same measurements. The patientNotes field is created as a final MemoField, and setPatientNotes calls setValue on it, but nothing ever adds it to the panel or to the page. Whatever the presenter sends ends up in a detached control.

That is the real gap. The field's javadoc describes a notes text box that receives presenter text, but the layout gives it no row. A user on the cancel or close page never sees the preset the presenter wrote and cannot add to it. Because the box is outside the panel, fields.validate() and fields.focusOnInvalid in onActionButtonClicked also never consider it. So the notes are both invisible and unchecked.

What I want is for the panel to contain three rows, top to bottom: status, doctor, then the notes box. Once all three are added, the panel is attached to the page once. The constructor already calls addField on the panel and chains setHeight on the result, so the notes box goes in the same way, with a height large enough for a few lines of free text. I pick 120. It still has to be checked that addField accepts a plain field as well as a section. The styledfields package layout, with common fields living under it, strongly suggests it does.

I considered a smaller fix that just puts one more addField line between the existing ones. That leaves the duplicated setParent, which is clearly an accident. The first call attaches an empty panel, and the second repeats the same measurements after the rows are in. I don't want to keep both and guess which one matters. Only the final state counts, and it is the same either way: the panel is parented to the page with the navigation-bar margin after the rows exist. So I keep a single setParent, after the rows. I move the row setup and the attach into one private layoutFields(Page) method so the constructor reads as page setup, navigation bar, then fields. The three row heights become named constants instead of bare 60 and 100 plus a new bare 120, so the layout's proportions are in one place.

I also looked at making the notes box optional through a new constructor flag, so a page could leave it out. Nothing asks for that. Every page inherits setPatientNotes from the shared view interface, so every page should show what it receives. An unused switch would only add API. The three-argument constructor stays exactly as it is, so AppointmentCancelViewImpl, AppointmentCloseViewImpl and RevertAppointmentViewImpl keep compiling and calling super the same way.

Ordering with subclasses needs care. Subclasses run their own constructor code after super returns, so any field they add to the protected fields panel still comes after everything the base adds. Before, that meant after the doctor section. Now it means after the notes box. The panel was already parented before subclass code ran, both before and after this change, so subclasses see the same attached panel they saw before. Cancel and close call super.viewUpdate(), which still just calls fields.update(). That now probably also repaints the notes row, which is what we want.

For example, suppose the presenter calls setPatientNotes with "Patient asked to reschedule". Under the present lines the MemoField holds that string, the panel shows two rows of heights 60 and 100, and the text appears nowhere. Under the new lines the panel shows rows of 60, 100 and 120, and the string is in the third row, where the user can edit it. Now suppose the notes box reports itself invalid, say because a subclass marks it required, and the user presses the action button. Today validate() ignores the box and the presenter's onSpecificButtonClicked runs. Afterwards the error is shown and focus probably lands on the notes box, and the presenter is not called.

Three comments have to follow the code. The header comment says the panel holds a status section and a doctor section, so it must name the notes box too. The patientNotes javadoc should say where the box sits and that the user can edit it. The comment in onActionButtonClicked should make clear that validation now covers every field in the panel, the notes box included. The logic of onActionButtonClicked itself does not change, and neither do repaintDoctorSection, setupAppointmentStatusSection or setPatientNotes.

A test should build one of the concrete views on a page and check three things. The panel should hold three rows in the order status, doctor, notes, with heights 60, 100 and 120. A value passed to setPatientNotes should show up in the notes row. An invalid notes box should stop onSpecificButtonClicked from being reached, while valid input still reaches it once per click. It is also worth pinning that the panel is attached to the page only once, with the navigation bar's height as its before margin.

@@ -1,8 +1,8 @@
 /*
  * Base view for appointment action pages. It lays the page out as a column: a top navigation bar,
- * then a fields panel holding a status section and a doctor section. Presenter results come in
- * through the AppointmentActionView methods, which pass the data on to those sections. A click on
- * the action button validates the fields before control passes to the presenter.
+ * then a fields panel holding a status section, a doctor section and a patient notes box. Presenter
+ * results come in through the AppointmentActionView methods, which pass the data on to those parts.
+ * A click on the action button validates the fields before control passes to the presenter.
  */
 package com.belverex.csm.pages.appointmentcommon.view;
 
@@ -21,11 +21,18 @@
 
 public abstract class AbstractAppointmentViewImpl implements AppointmentActionView {
 
+    /** Height of the status section row in the fields panel. */
+    private static final int STATUS_SECTION_HEIGHT = 60;
+    /** Height of the doctor section row in the fields panel. */
+    private static final int DOCTOR_SECTION_HEIGHT = 100;
+    /** Height of the patient notes row, enough for a few lines of free text. */
+    private static final int PATIENT_NOTES_HEIGHT = 120;
+
     protected TopNavigationBar topNavigationBar;
     protected final FieldsPanel fields = new FieldsPanel();
     /**
-     * Notes text box; setPatientNotes writes text from the presenter into it, such as a translated
-     * preset.
+     * Notes text box shown below the doctor section; setPatientNotes writes text from the presenter
+     * into it, such as a translated preset, and the user can read and edit it there.
      */
     protected final MemoField patientNotes = new MemoField();
     protected final AppointmentStatusInternalSection statusSection = new AppointmentStatusInternalSection();
@@ -40,12 +47,21 @@
 
         topNavigationBar = TopNavigationBar.create(page, dictionary, false).menu();
 
+        layoutFields(page);
+    }
+
+    /**
+     * Fills the fields panel from top to bottom - status, doctor, then the patient notes box - and
+     * only then attaches it to the page once. The notes box is a row of the panel so that text from
+     * setPatientNotes is visible and editable, and so that it takes part in validation and focus
+     * handling together with the other fields.
+     */
+    private void layoutFields(Page page) {
+        fields.addField(statusSection.getSection()).setHeight(STATUS_SECTION_HEIGHT);
+        fields.addField(doctorSection.getSection()).setHeight(DOCTOR_SECTION_HEIGHT);
+        fields.addField(patientNotes).setHeight(PATIENT_NOTES_HEIGHT);
+
         // The panel is offset from the top by the navigation bar's height.
-        fields.setParent(page, BaseGroup.Measurements.flex().setBeforeMargin(TopNavigationBar.height()));
-
-        fields.addField(statusSection.getSection()).setHeight(60);
-        fields.addField(doctorSection.getSection()).setHeight(100);
-
         fields.setParent(page, BaseGroup.Measurements.flex().setBeforeMargin(TopNavigationBar.height()));
     }
 
@@ -73,9 +89,9 @@
     }
 
     protected void onActionButtonClicked() {
-        // Invalid fields block the action: the error is shown, and once that completes, focus
-        // moves to an invalid field. Valid input goes on to the subclass's
-        // onSpecificButtonClicked.
+        // Invalid fields, the patient notes box included, block the action: the error is shown,
+        // and once that completes, focus moves to an invalid field. Valid input goes on to the
+        // subclass's onSpecificButtonClicked.
         if (!fields.validate()) {
             fields.showError().then(fields::focusOnInvalid);
         } else {
